The dialog tests only pick values from the middle of each range: item 2 of the menu and a date inside the year range. Nothing checks the first or last menu item, or the first and last years of the date dialog's range, where off-by-one mistakes in positions and wheel bounds would show up.

Today the menu part of the test clicks only position 2 of the week list and checks that the listener got "2" plus week[2]. The date part picks next year, February and day 28 inside a 2020 to 2120 range. Both are middle values. If the menu reported a shifted position, or the year or month wheel were built one short at either end, these cases would not notice. The first and last entries are where that kind of mistake lives, so they are the cases worth pinning down.

For the menu I reuse the same builder call and the existing `list` variable. I show a new dialog for position 0 and for week.length - 1, click that item through performItemClick, and expect the dialog closed and the last calls entry to read position + week[position]. For position 0 that is "0" followed by week[0]. If the week array holds seven names, the last case is "6" followed by week[6]. I check the last entry rather than a fixed index, as tap does, so the check does not depend on how many calls came earlier. getChildAt may return null for a row that is not laid out, but AdapterView's performItemClick only passes the view on to the listener, and the listener probably uses only the position and the data.

For the date dialog I loop over two ends of the range given to setStartYear and setEndYear: 2020 with month 1, and 2120 with month 12. I always use day 1. Setting the month through NumberPicker.setValue probably does not fire the dialog's change listener, so the day wheel's maximum may not follow the month, and day 1 is valid in every month. The expected labels are "2020-1-1" and "2120-12-1", built the same way the listener joins year, month and day.

I considered looping the time dialog through 0:0 and 23:59 as well. That sits in a third place and adds little beyond what the year bounds already test, so I leave it. No existing check is loosened. The new menu cases come after the existing menu taps and the new date cases after the first date confirm, and since tap only looks at the last entry, the `calls.get(2)` check for the middle menu item still holds.

@@ -125,6 +125,16 @@
         new MenuDialog.Builder(activity).setList(week).setListener(menu).show();
         shown();
         tap(R.id.tv_menu_cancel, "cancel menu");
+        // The first and last items are reported with their own positions as well.
+        for (int position : new int[]{0, week.length - 1}) {
+            new MenuDialog.Builder(activity).setList(week).setListener(menu).show();
+            shown();
+            list = dialog.findViewById(R.id.lv_menu_list);
+            list.performItemClick(list.getChildAt(position), position, position);
+            Screens.idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(position + week[position], calls.get(calls.size() - 1));
+        }
     }
 
     @Test
@@ -142,6 +152,16 @@
         wheel(R.id.np_picker_third, 28);
         // The month is reported as the wheel shows it, 2 for February.
         tap(R.id.tv_ui_confirm, nextYear + "-2-28");
+        // The first and last years of the range, with January and December, are reported as
+        // picked; day 1 is valid in every month.
+        for (int[] edge : new int[][]{{2020, 1}, {2120, 12}}) {
+            new DateDialog.Builder(activity).setStartYear(2020).setEndYear(2120).setListener(dates).show();
+            shown();
+            wheel(R.id.np_picker_first, edge[0]);
+            wheel(R.id.np_picker_second, edge[1]);
+            wheel(R.id.np_picker_third, 1);
+            tap(R.id.tv_ui_confirm, edge[0] + "-" + edge[1] + "-1");
+        }
         // With year and month ignored, their wheels are hidden and the reported year and month are
         // today's.
         new DateDialog.Builder(activity).setIgnoreYearMonth().setListener(dates).show();
